Error text that is already in a log passed to setErrorLog is not treated as an error. The status still says no error occurred, and if the text lacks a final line break, the next recorded error is glued onto its last line. A status given such text should count as having an error, and every later error should start on its own line. An empty or null log should leave the error state as it is.

There are two ways for error text to get into this status, and only one is handled fully. Both addErrorMessage overloads append the detail message, append a newline and set errorOccurred. setErrorLog only swaps the builder, and its own comment says the flag is left unchanged. So a status can hold a log full of errors while errorOccurred is still false, and anyone who checks the flag before reading the log, probably through hasErrorOccurred, would take the run for a clean one. The second fault is separate from the first: the overloads write the separator only after their own entry, so they rely on whatever is already in the log ending with a newline. That is true of text they wrote themselves but not of text from a caller.

Take a fresh status that is given a builder holding "Load failed", followed by an exception whose detail message is "Bad curve". Today errorOccurred is still false after setErrorLog, and after the exception the log reads "Load failedBad curve" plus a newline, which is one line for two errors. With the new code the flag is true as soon as the builder is set, and the log then reads "Load failed", newline, "Bad curve", newline. If the builder already ends in a newline, nothing extra is written and the log text comes out as it does today.

I fix the separator at the point of appending and not inside setErrorLog. Adding a newline in the setter would alter the caller's builder merely because it was handed over, and it would miss text that the caller appends to that same builder later. Both overloads need the same check, so they share one private method that separates, appends and sets the flag. Its parameter is an Object, in line with addActivityMessage, and a null detail message is still written as "null".

The flag belongs in the setter, because that is where the text arrives. I only ever raise it there. An empty builder says nothing about earlier errors, so swapping one in must not clear a flag that is already set, nor set one that is not. Null is accepted today and the comment documents what follows, so the setter has to check for it before asking for the length; later calls to addErrorMessage still throw NullPointerException as described. One limit remains: text that a caller puts into an empty builder after handing it over does not raise the flag by itself, though the next recorded error does.

The sentence in the setter's comment about the flag being left unchanged becomes false and has to be rewritten. The signatures stay as they are, and the factory that creates these objects through the two constructors is unaffected. Tests should pin the flag after setting a non-empty, an empty and a null log, the flag staying true when an empty log replaces one after an error, and the exact log text for both overloads with and without a trailing newline in the supplied text.

@@ -66,16 +66,27 @@
  * addErrorMessage
  */
 public void addErrorMessage (IdcException anException) {
-    errorLog.append (anException.getDetailMessage());
-    errorLog.append ('\n');
-    errorOccurred = true;
+    appendErrorEntry (anException.getDetailMessage());
 }
 
 /**
  * addErrorMessage
  */
 public void addErrorMessage (IdcRuntimeException anException) {
-    errorLog.append (anException.getDetailMessage());
+    appendErrorEntry (anException.getDetailMessage());
+}
+
+/**
+ * appendErrorEntry
+ */
+private void appendErrorEntry (Object aMessage) {
+    // A log supplied through setErrorLog may not end with a newline; start a new line then, so
+    // that this entry does not run onto the text before it.
+    int length = errorLog.length();
+    if (length > 0 && errorLog.charAt (length - 1) != '\n') {
+        errorLog.append ('\n');
+    }
+    errorLog.append (aMessage);
     errorLog.append ('\n');
     errorOccurred = true;
 }
@@ -164,8 +175,12 @@
  */
 public void setErrorLog (StringBuilder newValue) {
     // Replaces the builder that addErrorMessage and getErrorMessages use; passing null makes both
-    // throw NullPointerException afterward. errorOccurred is left unchanged.
+    // throw NullPointerException afterward. Text already in the new log counts as an error; an
+    // empty or null log leaves errorOccurred unchanged, so an earlier error is not forgotten.
     errorLog = newValue;
+    if (newValue != null && newValue.length() > 0) {
+        errorOccurred = true;
+    }
 }
 
 /**
